The video preview screen loses its place. Rotating the device recreates the screen and playback starts again from the beginning. Leaving the app and coming back also throws away where the viewer was, and whether they had paused. For a preview of a single clip, which people often scrub through to check a cut, that is annoying. The preview should pick up at the same position after rotation or a return from the background. It should keep playing only if it was playing before, and stay paused if the viewer had paused it.

Right now `onCreate` does all the playback work in one go. It finds the `VideoView`, attaches a `MediaController`, sets the URI from `segment.imageUri` and calls `start()` at once. The `inState` bundle goes only to `super.onCreate` and is never read. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. The view is held only in the local `video_area`, so no later lifecycle callback can reach it.

That explains both symptoms. A rotation destroys and recreates the activity. The new `onCreate` knows nothing about the old position, so it sets the URI and starts from zero. Backgrounding is less obvious. The `VideoView` probably lets go of its player when its surface is torn down. When the screen comes back, the activity has no recorded position to hand it and never asks it to start again. The viewer either sees a restart or a stalled view.

I want to carry two pieces of state: the position in milliseconds, and whether playback was running. I will keep them in fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. Those starting values reproduce today's behaviour on a fresh open, which is to play from the beginning. The view itself moves into a `videoArea` field so the lifecycle overrides can use it. The two bundle keys become private constants. They only live inside this activity's saved instance state, so no stored format or caller depends on them.

The main structural choice is where seeking and starting happen. I could keep `start()` in `onCreate` and add a `seekTo` there from the restored bundle. That only covers rotation. A trip to the background does not run `onCreate` again, so I would still need the same seek-and-start logic in `onResume`. After a cold start, that would call `start()` twice. Instead, `onCreate` only prepares the view: controller, URI, and assigning the field. `onResume`, which always follows `onCreate`, applies the position and the playing state. The first open, a recreated activity and a return from the background then all go through one path.

`onPause` records the state and pauses the view. One trap is pausing before the video is prepared, for example when the screen is rotated immediately after it opens. At that point `getCurrentPosition()` would report 0 and `isPlaying()` false, even though a start is pending. Recording that would turn an autoplaying preview into a paused one. I therefore only overwrite the fields when `getDuration()` is greater than zero, which the view reports only once it has a prepared player. Before that, the previous values stay in place. On the first open those are 0 and true, so the preview still starts.

`onSaveInstanceState` writes the two fields into the bundle. On platform levels from Android P on, it runs after `onPause`, so the fields already hold the values just recorded. `onCreate` reads them back when `inState` is non-null, using defaults of 0 and true. I do the restore before the segment lookup, so the fields hold the right values no matter which branch follows.

For example, a viewer is 42000 ms into a clip and rotates the phone. Today the recreated activity calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` sees a positive duration and records 42000 and true. These are saved, restored in the new `onCreate`, and `onResume` calls `seekTo(42000)` and then `start()`. In a second case, the viewer pauses with the controller at 15000 ms, switches to another app and returns. `onPause` records 15000 and false, and `onResume` seeks to 15000 without starting, so the frame they paused on is where they left it.

The missing-segment case has to stay harmless. When `findSegmentById` returns null, `onCreate` returns early, `videoArea` stays null, and both overrides check for null and do nothing. If the setup inside the try block throws, I want `videoArea` to stay null too. So I keep the local `video_area` and assign the field only as the last statement of the try, after `setVideoURI` has succeeded. The catch still reports through `ErrorReporter.report` with `AppContext.logDatabase`, and the mute checkbox set-up after it is untouched.

`onResume` wraps its `seekTo` and `start` in the same try/catch-and-report pattern the file already uses for playback. A failure there is logged instead of crashing a preview screen that otherwise does nothing destructive. A `seekTo` on a view that is still preparing is probably remembered by the view and applied once it is ready, and a `start()` before preparation probably sets the target state. So calling both straight after `setVideoURI` should behave like today's immediate `start()`. I only seek when the position is above zero, so a fresh open makes exactly the same calls as before: the URI is set, then `start()`.

The confirmation dialog for delete does not pause the activity, so showing it does not disturb the recorded state. The results set by `setPreviewResult` and by the "Del" branch are unchanged: segmentId plus "PreView" or "Del", so the editing screen that launches this activity gets exactly what it gets today. `OnClickedLeftButton` and `onBackPressed` still finish the activity without touching playback state. That is correct, because a finished activity does not save an instance state that matters.

I also need to fix one comment. The new line where `start()` used to be should say that seeking and starting now happen in `onResume`, so nobody later puts a `start()` back into `onCreate` and gets double starts. The field comments state that `videoArea` is null when there is no segment or setup failed, and that `resumePosition` is in milliseconds.

A test should pin a few things. Driving the activity through pause and resume with a prepared video keeps the reported position and the playing flag. Recreating the activity with a bundle that carries a position and false leaves the view at that position and not playing. Pausing before preparation leaves autoplay intact. Opening with a segment id that does not exist survives pause, resume and save without an exception. The existing editing test, which obtains the preview through the app driver and reads its result, should keep passing unchanged.

@@ -39,6 +39,17 @@
 	 */
 	public AudioClip audioSegment;
 
+	/** Keys under which the playback state survives recreation of the activity. */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING  = "playbackPlaying";
+
+	/** View that plays the segment; null when there is no segment or playback setup failed. */
+	private VideoView videoArea;
+	/** Position in milliseconds at which playback resumes. */
+	private int resumePosition = 0;
+	/** Whether playback was running when the position was recorded. */
+	private boolean resumePlaying = true;
+
 	@Override
 	public void 
 	onCreate(
@@ -60,6 +71,13 @@
 		{
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setCustomView(R.layout.activity_preview_video_action_bar_custom_view);
+		}
+
+		if( inState != null )
+		{
+			// Restore where the preview was before the activity was recreated, e.g. on rotation.
+			resumePosition = inState.getInt(STATE_POSITION, 0);
+			resumePlaying  = inState.getBoolean(STATE_PLAYING, true);
 		}
 
 		segmentId   = getIntent().getIntExtra("segmentId", 0);
@@ -80,7 +98,9 @@
 			// For video segments, the imageUri field holds the location of the video.
 			Uri uri = Uri.parse(segment.imageUri);
 			video_area.setVideoURI(uri);
-			video_area.start();
+			// Seeking and starting happen in onResume, which always follows onCreate, so a first
+			// open, a recreated activity and a return from the background take the same path.
+			videoArea = video_area;
 
 		} 
 		catch( Exception ex )
@@ -104,6 +124,50 @@
 
 	}
 	
+	@Override
+	protected void
+	onResume()
+	{
+		super.onResume();
+		if( videoArea == null )
+		{
+			return;
+		}
+		try
+		{
+			if( resumePosition > 0 )
+			{
+				videoArea.seekTo(resumePosition);
+			}
+			if( resumePlaying )
+			{
+				videoArea.start();
+			}
+		}
+		catch( Exception ex )
+		{
+			ErrorReporter.report(ex, AppContext.logDatabase);
+		}
+	}
+
+	@Override
+	protected void
+	onPause()
+	{
+		if( videoArea != null )
+		{
+			// Before the video is prepared the view reports no duration; keep the previous state
+			// then, so a pending start is not mistaken for a paused preview.
+			if( videoArea.getDuration() > 0 )
+			{
+				resumePosition = videoArea.getCurrentPosition();
+				resumePlaying  = videoArea.isPlaying();
+			}
+			videoArea.pause();
+		}
+		super.onPause();
+	}
+
 	public void setPreviewResult(){
 
 		Intent intent=new Intent();
@@ -181,6 +245,17 @@
 	}
 
 	@Override
+	protected void
+	onSaveInstanceState(
+		Bundle outState
+		)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void 
 	onBackPressed()
 	{
